Tapping an activity row gives no feedback until the content request comes back. On a slow connection the user sees nothing happen and may tap again, or tap other rows. Each tap fires its own request, and dialogs then stack up in whatever order the replies arrive. A reply that comes in after the user has given up still pops a dialog. A row without an id sends an empty id anyway.

Instead, a tap should open a dialog straight away with the row's title and a loading line, then fill in the content when it arrives. If the request fails, or the reply can't be used, the dialog should close and the usual Snackbar message should show. Replies to a dialog the user already closed should be ignored. A row without an id should show the failure message without sending a request. A reply that carries content but no title should still show, under the row's title.

Today a tap on a row calls showContent with the row's id and nothing else happens on screen. The AlertDialog is only built inside onSuccess, after KnowledgeApi.getKnowContent has answered. Until then the list just sits there with no sign that the tap registered. Because nothing modal is open, the list stays tappable. Tapping row A and then row B before either reply arrives starts two independent requests, and each success builds and shows its own dialog. The user ends up with two dialogs stacked in arrival order, not tap order.

There is also no notion of a request being stale. If the user taps a row, waits, and goes on scrolling, the late reply still opens a dialog out of nowhere. The click listener's own comment admits that a missing "id" becomes "" through optString and is sent regardless. Such a request cannot name any item, so it can at best come back with a failure after a network round trip.

The cleanest way to address all of this is to turn the order around. Open the dialog at the moment of the tap, then fill it in when the reply arrives. The row already knows its title, since onBindViewHolder puts item.optString("title") into the holder. So the dialog can open with that title and a fixed loading line and be shown synchronously inside onClick. Since the dialog is modal, the list underneath can no longer be tapped while that dialog is open. That removes the stacked-dialog case without any separate in-flight flag. The handler closes over that one dialog, so each request knows exactly which dialog it belongs to.

I considered the alternative the code seems to invite: keep building the dialog in onSuccess and add a field that records the id currently being loaded, dropping replies whose id no longer matches. That still leaves the tap without visible feedback, and it needs extra bookkeeping to clear the field on every outcome. Tying the request's validity to the dialog it opened is simpler. The reply only matters while that dialog is still showing and the fragment is still added. A small isCurrent(dialog) check expresses that, using the fragment's isAdded and the dialog's isShowing.

For the loading text I follow the file's existing habit of inline literals, as with the "确定" button label. I put it in a private constant so the builder line stays readable. It has to be passed to the builder's setMessage when the dialog is created, because the support AlertDialog only creates its message view when a message was given up front. After that, AlertDialog.setMessage and setTitle on the shown dialog update it in place. That is how onSuccess fills in the content.

The parsing in onSuccess changes slightly, and deliberately. Today both "title" and "content" go through getString, so a reply missing either ends in the JSONException branch and the faile_getdata message. With the dialog already titled from the row, a missing title in the reply no longer needs to be fatal. The reply's title, when present, replaces the row's title through optString with the row's title as fallback. "content" stays mandatory through getString. When it is missing, the catch branch now dismisses the dialog before calling showMessage, so the user isn't left staring at a loading line. The comment about showMessage also stopping the refresh spinner stays true and stays in place.

The JSONObject failure override keeps its existing split: a status code of 0 means no reply, giving faile_connect, and anything else gives faile_getdata. I move that split into a helper, contentFailed, which first checks isCurrent, then dismisses the dialog and shows the message. The comment about the split moves with it, so it still describes the line it sits on.

One case needs new attention because the dialog now exists before the reply does. JsonHttpResponseHandler probably routes a body that isn't JSON at all to its onFailure(int, Header[], String, Throwable) variant rather than the JSONObject one. The file currently ignores that variant. That was harmless before, since the user simply never got a dialog. Now it would leave the dialog showing the loading line indefinitely. So I also override the String variant, call super as the other overrides do, and route it through contentFailed. A JSON array reply would still fall through to the library's default. That seems unlikely for a single item's content, and the user can always close the dialog with 确定.

The empty id case moves into showContent itself. If id.isEmpty(), it calls showMessage(R.string.faile_getdata) and returns without opening a dialog or sending anything. I reuse faile_getdata rather than inventing a new message, because from the user's side a row that can't be opened is the same as an unusable reply. The listener's comment, which currently says the empty id is still sent, has to be rewritten. The call there now passes both item.optString("title") and item.optString("id"), which means showContent gains a title parameter. showContent is private, so nothing outside the fragment relies on its signature. The fragment's public shape, its no-argument constructor and adapter, is untouched. MainActivity's new ActivitiesFragment() and the test's host(ActivitiesFragment.class) keep working as they do.

Two examples make the difference concrete. Take a row with {"id":"12","title":"迎新晚会","date":"..."} and a reply {"title":"迎新晚会","content":"七点开始"}. Today the tap shows nothing until the reply arrives, then a dialog titled 迎新晚会 with 七点开始. After the change, the tap immediately shows a dialog titled 迎新晚会 with the loading line, which becomes 七点开始 when the reply lands. If the reply were {"content":"七点开始"} with no title, today the user gets the faile_getdata Snackbar. After the change, the dialog shows 七点开始 under the row's title 迎新晚会.

Now take a row with no "id" at all. Today the tap sends getKnowContent("") and whatever comes back decides the outcome, possibly a faile_getdata Snackbar after a delay. After the change, the tap shows faile_getdata at once and no request is made. For the stale case: tap row A, close the dialog at once with 确定, and the reply for A arrives a second later. Today no dialog was ever open, and the reply pops one up. After the change, isCurrent sees the dialog is no longer showing and the reply is dropped.

The header comment and the class javadoc both describe the tap behaviour, so both need to say that the dialog opens first and is filled in, that failures close it, and that replies to a closed dialog are dropped. A test built on the existing host setup should pin down the following. A tap opens a dialog right away with the row's title and the loading line. A successful reply replaces the message, and the title only when one is given. A failure or a reply without content dismisses the dialog and shows the matching message, with faile_connect only for status 0. A reply arriving after the dialog was dismissed changes nothing. A row without an id never reaches KnowledgeApi.getKnowContent.

@@ -1,8 +1,9 @@
 /*
  * Fills the base list from the first page of KnowledgeApi under the activities cache key, showing
- * each item's title and date. Tapping a row requests that item's content by its id and shows the
- * title and content in a dialog. Failures of that request reuse the base class's Snackbar through
- * showMessage.
+ * each item's title and date. Tapping a row opens a dialog at once with the row's title and a
+ * loading line, requests that item's content by its id and fills the dialog in when it arrives.
+ * Failures of that request close the dialog and reuse the base class's Snackbar through
+ * showMessage; replies to a dialog that was already closed are dropped.
  */
 package com.melnevel.sunshine.home.activities;
 
@@ -25,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * 校园活动: the knowledge list (its first page); a tapped item shows its content in a dialog.
+ * 校园活动: the knowledge list (its first page); a tapped item opens a dialog that fills in with its
+ * content.
  */
 public class ActivitiesFragment extends ListSectionFragment {
     /**
@@ -33,6 +35,11 @@
      * that the base class notifies.
      */
     private final ActivitiesAdapter adapter = new ActivitiesAdapter();
+
+    /**
+     * Shown in the dialog while the item's content is still on its way.
+     */
+    private static final String LOADING_MESSAGE = "加载中…";
 
     public ActivitiesFragment() {
         // This cache key keeps the reply apart from the photos list's cached reply.
@@ -50,17 +57,33 @@
         KnowledgeApi.getKnowList("1", handler);
     }
 
-    private void showContent(String id) {
+    private void showContent(final String title, String id) {
+        if (id.isEmpty()) {
+            // Without an id there is nothing to ask for, so the row reports the same failure as
+            // an unusable reply instead of sending an empty id.
+            showMessage(R.string.faile_getdata);
+            return;
+        }
+        // The dialog opens at once with the row's own title, so the tap shows a result right
+        // away; being modal, it also keeps further taps off the list until it is closed.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(title)
+                .setMessage(LOADING_MESSAGE).setPositiveButton("确定", null).show();
         KnowledgeApi.getKnowContent(id, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (!isCurrent(dialog)) {
+                    return;
+                }
                 try {
-                    // getString throws JSONException when "title" or "content" is missing, and the
-                    // catch below then shows a message instead of a dialog.
-                    new AlertDialog.Builder(getActivity()).setTitle(response.getString("title"))
-                            .setMessage(response.getString("content")).setPositiveButton("确定", null).show();
+                    // getString throws JSONException when "content" is missing, and the catch
+                    // below then closes the dialog and shows a message instead.
+                    String content = response.getString("content");
+                    // A reply without "title" keeps the row's title that the dialog opened with.
+                    dialog.setTitle(response.optString("title", title));
+                    dialog.setMessage(content);
                 } catch (JSONException e) {
+                    dialog.dismiss();
                     // showMessage also stops the refresh spinner, which does nothing if the
                     // spinner isn't running.
                     showMessage(R.string.faile_getdata);
@@ -70,11 +93,35 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // The same split as in the base class: a status code of 0 means no reply came
-                // back.
-                showMessage(statusCode == 0 ? R.string.faile_connect : R.string.faile_getdata);
+                contentFailed(dialog, statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // A reply that isn't JSON at all arrives here; without this the dialog would keep
+                // its loading line.
+                contentFailed(dialog, statusCode);
             }
         });
+    }
+
+    /**
+     * A reply only counts while the fragment is attached and its dialog is still open; a reply to
+     * a dialog the user already closed is dropped instead of opening a new one.
+     */
+    private boolean isCurrent(AlertDialog dialog) {
+        return isAdded() && dialog.isShowing();
+    }
+
+    private void contentFailed(AlertDialog dialog, int statusCode) {
+        if (!isCurrent(dialog)) {
+            return;
+        }
+        dialog.dismiss();
+        // The same split as in the base class: a status code of 0 means no reply came
+        // back.
+        showMessage(statusCode == 0 ? R.string.faile_connect : R.string.faile_getdata);
     }
 
     class ActivitiesAdapter extends RecyclerView.Adapter<ActivitiesAdapter.ViewHolder> {
@@ -93,8 +140,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // optString gives "" when "id" is missing, and that empty id is still sent.
-                    showContent(item.optString("id"));
+                    // optString gives "" when "id" is missing; showContent reports that instead
+                    // of sending the empty id.
+                    showContent(item.optString("title"), item.optString("id"));
                 }
             });
         }
